The legal Q&A list tests check that paging splits 23 questions into 20 and 3, but they leave much of the paging behaviour unchecked. Nothing verifies the order of rows around the page boundary. Nothing checks what a refresh does after the last page has been loaded, or what happens when exactly one full page exists and the next one is empty. The footer is checked only in the paged test, and a failed load is not checked to leave the existing rows alone. Paging regressions in those spots would go unnoticed. The tests should pin all of this down.

The current tests exercise the legal list mostly through row counts. `listDetailAndAsk` waits for three rows and checks a few titles. `listIsPagedByTwenty` waits for 20 rows, clicks the footer button and waits for `rows(lv) > 20`. It then looks only at the last row. `failedLoadsGoBackToIdle` stops the server, pulls and loads more, then restarts and expects 23 rows. Each test shows part of the paging story, and several parts are never asserted.

The first gap is ordering within and across pages. The in-test comment ("新的在前") says newest comes first. `askTwenty` asks "问题1" through "问题20" in that order, against a server that already holds the three seeded questions. So page one should start with "问题20" and end with "问题1", which is row 19. Page two should then hold the seeds: "加班费如何计算", "租房押金不退怎么办" and finally "网购衣服不合身能退吗". The paged test checks only the last of these. An off-by-one in the page offset, such as skipping or repeating a row at the boundary, would still leave "网购衣服不合身能退吗" last and the test would pass. I want the first page's first and last titles, an exact count of 23 after loading more, and rows 20 and 21 checked by title. The existing `waitFor(() -> rows(lv) > 20)` stays as the wait, and an exact `assertEquals(23, rows(lv))` follows it.

The second gap is refresh after reaching the end. Once page two comes back short, the footer shows the no-more text. If a refresh later brings a full first page again, the app has to reset both its page counter and the footer. Otherwise the user is stuck without "load more", or a click fetches page three. The failed-load test touches the page counter from a different angle and never covers a successful refresh. I plan a new test for this. It loads 23 rows, asks one more question directly against the server, pulls to refresh, and expects exactly 20 rows headed by "问题21" with the default footer. A click on load more should then give 24 rows. In that result "问题1" is row 20, the seeds follow, "网购衣服不合身能退吗" is row 23, and the footer is back to no-more.

To ask that 21st question I need the same URL call `askTwenty` makes, with a different number. Rather than copy the try-with-resources block, I turn the loop into a small helper, `askQuestions(int from, int to)`, that asks "问题i" with content "内容i" as user "1002". `askTwenty` becomes `askQuestions(1, 20)`, so its callers and its effect on the server do not change. The numbering carries on naturally: `askQuestions(21, 21)` produces the newest title, "问题21", and the request still goes out through `Url.getLegalToAskSubmitUrl` with the response read to the end.

The wait after that refresh needs care. Before the pull the list already has 23 rows, and a refresh that replaces the data should end at 20. A plain `rows(lv) == 20` would work, but the count alone does not prove the new data arrived. So I combine it with the first title: `rows(lv) == 20 && "问题21".equals(text(row(lv, 0), ...))`. The `&&` means `row(lv, 0)` is only read once the count condition holds, and row 0 exists in any case. Under the current assertions, an app that appended the refreshed page would be caught only by a count check. Under the new ones, the title check also catches a stale first row.

The third gap is the exact-multiple edge case. With the three seeds plus seventeen asked questions there are 20 in total, exactly one full page. The comment in the paged test says a page with fewer than 20 rows shows the no-more footer. So a full first page must still show the default "load more" text, because the app cannot know nothing follows. Clicking it returns an empty second page, which has fewer than 20 rows and should switch the footer to no-more. It must also leave the 20 existing rows untouched. That is a classic place for a list to be cleared by mistake, or for the footer to stay at "load more" forever. The new test waits on the footer text, then asserts `rows(lv)` is still 20. It also checks that row 0 is "问题17" and row 19 is the oldest seed, "网购衣服不合身能退吗".

For the first test, the comment about short pages also applies to the very first load: three rows is fewer than 20, so the footer should read no-more from the start. After the app-side question and the refresh there are four rows, still short, so the footer should still read no-more. Today the test never looks at the footer. I add the two assertions right after the existing `waitFor` lines for three and four rows, using `screen.main.getString(R.string.drop_down_list_footer_no_more_text)`, which the paged test already uses the same way.

For the failure test, the test's comment promises that the list is not cleared ("列表不清空"). The current code only proves this indirectly, by reaching 23 rows after the restart. If the failed pull emptied the list and the next load-more happened to repopulate it, the end result could look the same. Right after the footer returns to its default text I assert that there are still 20 rows and that row 0 is still "问题20". These checks go inside the `try` so that `finally` still restarts the server if they fail. They read only the adapter, so the stopped server does not affect them.

I considered a test that clicks load more again after the no-more footer appears and checks that nothing is added. But `waitFor` can only wait for something to happen, never prove that nothing did. A fixed delay would be flaky, so I leave that out. I also considered asking with the server down from the ask screen, but no failure text for that path is defined here that I could assert against.

Some examples make the new expectations concrete. In the paged test, the current code checks only `rows(lv) > 20` and row `last`. With the boundary bug described above, say page two starting one row late, there would be 22 rows. Row 21 would still be "网购衣服不合身能退吗" and the test would pass. With the new lines, `assertEquals(23, rows(lv))` fails and so does the row-20 title check. In the refresh test, a correct app goes from 23 to 20 rows after the pull, with "问题21" first and "问题2" at row 19. It then goes to 24 rows with "问题1" at row 20 and "网购衣服不合身能退吗" at row 23. An app that kept the page counter at two would fetch page three on the click, which holds no rows. The rows would then miss "问题1" and the count would not reach 24 in the expected order.

The new tests follow the file's patterns. Each creates an `InteractionScreen`, takes the tab with tag "1", gets the list with `list(...)`, clicks `R.id.drop_down_list_footer_button` through `findViewById`, and uses `waitFor` with lambdas. Each resolves strings through `screen.main.getString`. They declare `throws Exception` because asking goes through `URL.openStream`. Comments mix short Chinese summaries with English explanations, as the existing tests do. No new imports are needed, since `Fragment`, `ListView` and the static helpers are already imported.

Every existing check stays as it is. The additions only tighten what the current tests already imply: ordering, exact counts, footer state and keeping rows on failure. The two new tests cover the refresh-after-end path and the exact-page path, which nothing covers today. The helper refactor keeps `askTwenty` with the same name and behaviour, so every test that calls it behaves as before.

@@ -43,6 +43,8 @@
 		Fragment legal = screen.tab(R.id.rb_interaction_bottom_legal, "1");
 		ListView lv = list(legal);
 		waitFor(() -> rows(lv) == 3);
+		// Three rows are fewer than a page of 20, so the footer says there is no more.
+		assertEquals(screen.main.getString(R.string.drop_down_list_footer_no_more_text), footer(lv));
 		// 新的在前；有解答的标“已回复”
 		assertEquals("加班费如何计算", text(row(lv, 0), R.id.tv_logcal_advice_title));
 		// A question with no answer shows an empty reply label.
@@ -96,6 +98,8 @@
 		// 刷新后新问题在最前，提问人是登录的用户，还没有回复
 		pullToRefresh(legal);
 		waitFor(() -> rows(lv) == 4);
+		// Four rows are still a short page.
+		assertEquals(screen.main.getString(R.string.drop_down_list_footer_no_more_text), footer(lv));
 		// The title is stored trimmed, with the leading and trailing spaces gone.
 		assertEquals("公司不签劳动合同", text(row(lv, 0), R.id.tv_logcal_advice_title));
 		assertEquals("", text(row(lv, 0), R.id.tv_logcal_advice_reply));
@@ -116,11 +120,19 @@
 		ListView lv = list(screen.tab(R.id.rb_interaction_bottom_legal, "1"));
 		waitFor(() -> rows(lv) == 20);
 		assertEquals(screen.main.getString(R.string.drop_down_list_footer_default_text), footer(lv));
+		// 第一页全是新问的 20 个，最新的在前
+		assertEquals("问题20", text(row(lv, 0), R.id.tv_logcal_advice_title));
+		assertEquals("问题1", text(row(lv, 19), R.id.tv_logcal_advice_title));
 
 		// 点“加载更多”取第二页，接在后面；最后一行是最早的问题，点它打开的就是它
 		lv.findViewById(R.id.drop_down_list_footer_button).performClick();
 		// The second page is appended after the first 20 rows.
 		waitFor(() -> rows(lv) > 20);
+		// Exactly the three seeded questions follow, with none skipped or repeated at the page
+		// boundary.
+		assertEquals(23, rows(lv));
+		assertEquals("加班费如何计算", text(row(lv, 20), R.id.tv_logcal_advice_title));
+		assertEquals("租房押金不退怎么办", text(row(lv, 21), R.id.tv_logcal_advice_title));
 		int last = rows(lv) - 1;
 		// Row 22, the last one, is the oldest question.
 		assertEquals("网购衣服不合身能退吗", text(row(lv, last), R.id.tv_logcal_advice_title));
@@ -148,6 +160,9 @@
 			lv.findViewById(R.id.drop_down_list_footer_button).performClick();
 			// The footer text returns to its default once the failed load ends.
 			waitFor(() -> more.equals(footer(lv)));
+			// The failed loads leave the rows already shown in place.
+			assertEquals(20, rows(lv));
+			assertEquals("问题20", text(row(lv, 0), R.id.tv_logcal_advice_title));
 		} finally {
 			startStandIn();
 		}
@@ -161,9 +176,65 @@
 		assertEquals("网购衣服不合身能退吗", text(row(lv, 22), R.id.tv_logcal_advice_title));
 	}
 
+	/** 翻到最后一页后再下拉刷新：回到第一页，底栏恢复“加载更多”，再加载取的是第二页 */
+	@Test
+	public void refreshAfterLastPageStartsOverAtPageOne() throws Exception {
+		askTwenty();
+		InteractionScreen screen = new InteractionScreen();
+		Fragment legal = screen.tab(R.id.rb_interaction_bottom_legal, "1");
+		ListView lv = list(legal);
+		waitFor(() -> rows(lv) == 20);
+		String more = screen.main.getString(R.string.drop_down_list_footer_default_text);
+		String noMore = screen.main.getString(R.string.drop_down_list_footer_no_more_text);
+		lv.findViewById(R.id.drop_down_list_footer_button).performClick();
+		waitFor(() -> rows(lv) == 23);
+		assertEquals(noMore, footer(lv));
+
+		// One more question makes 24, so a refresh brings back a full first page.
+		askQuestions(21, 21);
+		pullToRefresh(legal);
+		// The refreshed first page replaces the 23 rows, with the newest question on top.
+		waitFor(() -> rows(lv) == 20 && "问题21".equals(text(row(lv, 0), R.id.tv_logcal_advice_title)));
+		assertEquals("问题2", text(row(lv, 19), R.id.tv_logcal_advice_title));
+		assertEquals(more, footer(lv));
+
+		// Load more fetches page two again, not page three.
+		lv.findViewById(R.id.drop_down_list_footer_button).performClick();
+		waitFor(() -> rows(lv) == 24);
+		assertEquals("问题1", text(row(lv, 20), R.id.tv_logcal_advice_title));
+		assertEquals("加班费如何计算", text(row(lv, 21), R.id.tv_logcal_advice_title));
+		assertEquals("网购衣服不合身能退吗", text(row(lv, 23), R.id.tv_logcal_advice_title));
+		assertEquals(noMore, footer(lv));
+	}
+
+	/** 正好一整页：底栏仍是“加载更多”，加载出空页后变成“没有更多”，已有的 20 行不动 */
+	@Test
+	public void fullFirstPageFollowedByEmptyPage() throws Exception {
+		// Three seeded questions plus seventeen asked make exactly 20.
+		askQuestions(1, 17);
+		InteractionScreen screen = new InteractionScreen();
+		ListView lv = list(screen.tab(R.id.rb_interaction_bottom_legal, "1"));
+		waitFor(() -> rows(lv) == 20);
+		// A full page may have more after it, so the footer still offers to load more.
+		assertEquals(screen.main.getString(R.string.drop_down_list_footer_default_text), footer(lv));
+
+		lv.findViewById(R.id.drop_down_list_footer_button).performClick();
+		// The second page is empty, which is fewer than 20 rows.
+		String noMore = screen.main.getString(R.string.drop_down_list_footer_no_more_text);
+		waitFor(() -> noMore.equals(footer(lv)));
+		assertEquals(20, rows(lv));
+		assertEquals("问题17", text(row(lv, 0), R.id.tv_logcal_advice_title));
+		assertEquals("网购衣服不合身能退吗", text(row(lv, 19), R.id.tv_logcal_advice_title));
+	}
+
 	/** 另外 20 个提问，列表超过一页 */
 	private static void askTwenty() throws Exception {
-		for (int i = 1; i <= 20; i++) {
+		askQuestions(1, 20);
+	}
+
+	/** 依次提问“问题from”到“问题to”，编号大的更新 */
+	private static void askQuestions(int from, int to) throws Exception {
+		for (int i = from; i <= to; i++) {
 			// Asked as user "1002" directly against the server, using the app's own submit URL.
 			// The response is read to the end before the next request.
 			try (InputStream in = new URL(Url.getLegalToAskSubmitUrl("1002", "问题" + i, "内容" + i)).openStream()) {
